An administrator login that fails leaves a caller with only false and a message text, so telling a lockout from a wrong user id or password means comparing strings. Nothing records when the current login began or how many attempts were refused before it. Callers should be able to ask the admin object for the kind of outcome of the last attempt, the time of the current login, and the number of attempts refused since the object was last initialized. The debug output should show the same facts. Existing return values and status messages must stay as they are.

The class describes itself as the holder of an administrator's login state, but the state it holds is thin: a loggedIn flag, a status, the admin user and a trace flag. That answers whether somebody is logged in now. It does not answer why the last attempt failed, when the current login started, or whether it took several tries to get there.

The reason for failure does exist, but only as prose. When eclLoginLockout.allowLogin refuses, the status gets "Maximum number of login attempts reached." and the method returns false. When the credentials do not match, the status gets "Error: Invalid Admin user and/or password." and loggedIn becomes false. Both cases look identical through isLoggedIn, so a page that wants to say "wait a while" in one case and "check your password" in the other has to compare message text.

That is a fragile contract. The existing test for a locked account does exactly this kind of comparison, asserting that the status message equals a constant in eclLoginLockout. That is fine for a test of the wording, but production code that branches on wording breaks as soon as somebody rephrases or translates a message. The graphql login fetcher calls login and then only asks isLoggedIn, so it has no structured way to learn more.

I want the outcome to be a small closed set of values. Four cover what the class can know: no attempt yet, success, refused by lockout, and credentials not matched. An enum nested in eclAdmin suits this, since the values mean nothing away from this class and a nested type keeps the change in one place. Integer codes or string constants would also work, but they would leave callers free to compare against the wrong thing, which is the problem I start from.

I consider putting the outcome on eclStatus instead, since that object already travels with the message. But the status is a generic flag and text, and it is probably used well beyond administrator logins. A login-specific value there would be noise for everyone else. Keeping it beside loggedIn is closer to what the class is for.

The second piece is time. A Date set at the moment of success is enough, and null when nobody is logged in says the rest. Because Date is mutable, the getter hands out a copy; otherwise a caller adjusting the returned object for display would quietly move the recorded login time. I do not add an elapsed-time method, since any caller can subtract.

The third piece is a count of refused attempts. Its meaning has to be pinned down: it counts attempts on this instance since init last ran, and a lockout refusal counts as well as a wrong password, because both are attempts that did not let the administrator in. It is not the count the lockout works from. That one lives in eclLoginLockout, and I neither read nor influence it. The comment on the getter says so, because the two numbers are easy to confuse.

Success deliberately leaves the counter alone. If it went back to zero at that moment, the most useful question, how many tries came before this login, could never be answered. It goes back to zero in init, together with the outcome and the time. Logging out probably amounts to calling init again, so a logout should start a clean slate without any further code, but a test should confirm it.

There is a structural matter too. Today the failure state is written in two places, each pairing setLoggedIn with status.setStatus by hand. Adding an outcome, a time and a counter to both would give five things to keep in step twice over. So I want two private methods, one for a success and one for a failure, each writing at once every one of these that its outcome changes. The failure one takes the outcome and the message, so each caller states both side by side and they cannot drift apart.

Take a new instance and a login with a wrong password. At present the result is false, loggedIn is false and the message is "Error: Invalid Admin user and/or password.". With the new code those three are the same, and in addition the last outcome is INVALID_CREDENTIALS, the login time is null and the refused count is 1. A second wrong password gives the same answers with a count of 2. If the third try is right, the status is true with "ok" as now, the outcome is SUCCESS, the login time holds the current moment and the count still reads 2.

Now take a user whom allowLogin refuses on a new instance. Today the method returns false with "Maximum number of login attempts reached." in the status. It still does, with exactly that text, and the outcome is now LOCKED_OUT with a count of 1. A caller can therefore tell this case from the previous one without touching the message.

One ordering detail matters in the constructor. It relies on init to set things up, and the new fields should follow that pattern instead of having a second set of initial values at their declaration. With the outcome set to NONE in init, a fresh object and a reinitialized one give the same answers, and getLastLoginResult never returns null once construction is done. The failure method also clears the login time explicitly, so the promise that it is null when nobody is logged in holds without depending on what ran earlier.

The debug method claims to print the current attributes of the instance, so leaving the new ones out would make its comment untrue. I print them next to loggedIn and trace in the same format. Anyone reading that output sees three more lines; the existing ones keep their text and order. The class comment also needs a sentence on what else is now kept.

Tests should cover a fresh instance reporting NONE, a null time and a zero count; a wrong password and a locked account giving different outcomes with their present messages; failures followed by a success keeping the count while setting the time; and logout returning everything to the fresh state. One more should alter the returned Date and check that a second call is unaffected. The existing assertions on login, loginMasterAdmin and the messages ought to pass as they are, since neither the signatures nor the texts move.

@@ -1,15 +1,38 @@
 package net.brinovia;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Class <code>eclAdmin</code> holds the login state of an administrator
- * and the logged in <code>eclAdminUser</code>.
+ * and the logged in <code>eclAdminUser</code>. It also keeps the outcome
+ * of the last login attempt, the time of the current login and the number
+ * of attempts refused since the instance was last initialized.
  * 
  */
 public class eclAdmin 
 {
+   /**
+    * Outcome of the most recent login attempt on an <code>eclAdmin</code>
+    * instance.
+    */
+   public enum LoginResult
+   {
+      /** No login attempt since the instance was last initialized. */
+      NONE,
+      /** The administrator was logged in. */
+      SUCCESS,
+      /** The attempt was refused by the login lockout. */
+      LOCKED_OUT,
+      /** The user id and/or password did not match. */
+      INVALID_CREDENTIALS
+   }
+
    private boolean loggedIn;
+   private LoginResult lastLoginResult;
+   private Date loginTime;
+   private int failedLoginCount;
    private eclStatus status = new eclStatus();
    private eclAdminUser adminUser;
    private boolean trace;
@@ -44,6 +67,11 @@
       // Persist the trace setting across init() calls.
       adminUser.setTrace(origTrace);
 
+      // forget everything about earlier login attempts
+      lastLoginResult = LoginResult.NONE;
+      loginTime = null;
+      failedLoginCount = 0;
+
       setLoggedIn(false);
 
    }
@@ -67,6 +95,9 @@
       System.out.println("*** eclAdmin Debug ***");
       System.out.println("loggedIn = " + loggedIn);
       System.out.println("trace = " + trace);
+      System.out.println("lastLoginResult = " + lastLoginResult);
+      System.out.println("loginTime = " + loginTime);
+      System.out.println("failedLoginCount = " + failedLoginCount);
       status.debug();
       adminUser.debug();
    }
@@ -175,8 +206,7 @@
 
       if(!eclLoginLockout.allowLogin(user,"Admin",sessionid))
       {
-         setLoggedIn(false);
-         status.setStatus(false, "Maximum number of login attempts reached.");
+         recordLoginFailure(LoginResult.LOCKED_OUT, "Maximum number of login attempts reached.");
          return false;
       }
 
@@ -194,8 +224,10 @@
 		  success = eclAdminList.login(user, pass, adminUser);
       }
       
-      setLoggedIn(success);
-      status.setStatus(success, success ? "ok" : "Error: Invalid Admin user and/or password." );
+      if(success)
+         recordLoginSuccess();
+      else
+         recordLoginFailure(LoginResult.INVALID_CREDENTIALS, "Error: Invalid Admin user and/or password.");
          
       // check for login results
       if(isLoggedIn())
@@ -255,6 +287,97 @@
    }
 
 
+    /**
+    * 
+    * Method <code>getLastLoginResult</code> returns the outcome of the most
+    * recent login attempt, so that callers do not have to compare the text
+    * of the status message.
+    * 
+    * @param -none
+    * 
+    * @return -> <code>LoginResult</code>; <code>NONE</code> if there was no
+    * attempt since this instance was last initialized.
+    * 
+    */
+
+   public LoginResult getLastLoginResult()
+   {
+      return lastLoginResult;
+   }
+
+    /**
+    * 
+    * Method <code>getLoginTime</code> returns the time at which the current
+    * administrator logged in.
+    * 
+    * @param -none
+    * 
+    * @return -> a copy of the login time, or <b>null</b> if no administrator
+    * is logged in.
+    * 
+    */
+
+   public Date getLoginTime()
+   {
+      return loginTime != null ? new Date(loginTime.getTime()) : null;
+   }
+
+    /**
+    * 
+    * Method <code>getFailedLoginCount</code> returns the number of login
+    * attempts refused since this instance was last initialized. A successful
+    * login keeps the count, so it tells how many failures came before it.
+    * This is not the count used by <code>eclLoginLockout</code>.
+    * 
+    * @param -none
+    * 
+    * @return -> int containing the number of refused attempts.
+    * 
+    */
+
+   public int getFailedLoginCount()
+   {
+      return failedLoginCount;
+   }
+
+
+    /**
+    * 
+    * Method <code>recordLoginSuccess</code> puts this instance into the
+    * logged in state and notes the time of the login.
+    * 
+    */
+
+   private void recordLoginSuccess()
+   {
+      setLoggedIn(true);
+      status.setStatus(true, "ok");
+      lastLoginResult = LoginResult.SUCCESS;
+      loginTime = new Date();
+   }
+
+    /**
+    * 
+    * Method <code>recordLoginFailure</code> puts this instance into the
+    * non logged in state and counts the refused attempt.
+    * 
+    * @param result
+    *        -> (input value) the reason why the attempt was refused.
+    * 
+    * @param message
+    *        -> string (input value) the message for the status.
+    * 
+    */
+
+   private void recordLoginFailure(LoginResult result, String message)
+   {
+      setLoggedIn(false);
+      status.setStatus(false, message);
+      lastLoginResult = result;
+      loginTime = null;
+      failedLoginCount++;
+   }
+
    private void setLoggedIn(boolean value)
    {
       loggedIn = value;
